Choosing a sub-category always reloads exactly 10 goods, because that count is fixed inside the category tree. Screens that page the goods list in larger or smaller steps get a first page whose size doesn't match the rest. The tree should be able to request a page size its owner chooses.

When a child row is chosen, the tree marks the chosen group and stores sortId, classId and currentPage = 1 on the activity. It then clears the goods adapter and calls getCommodityList with a literal 10 as the page size. The owning activity cannot change that number. It probably requests later pages itself with its own count. If that count is ever anything other than 10, the first page after a category change comes back a different size from the pages that follow, and the paging arithmetic no longer lines up.

I want the size to be something the owner sets on the adapter, and I want 10 to stay the default. The activity builds the adapter with two arguments and never touches page size, so every current caller keeps getting 10 per page. I could add a third constructor parameter, but that changes the one construction the activity already does. A setter leaves that construction as it is, and the size can change later without rebuilding the tree. The same field feeds the request in choose, and choose is the only place in the adapter that asks for goods.

A size of zero or below makes no sense as a request, so the setter ignores anything under 1 and keeps the current value. I don't want to throw, because nothing else in this adapter raises exceptions. The comment above the request says "10 goods per page", and that would become false, so it has to describe the configured size instead.

Here is an example. Today, choosing child "7" under a group calls getCommodityList with page 1 and size 10. After setPageSize(20), the same choice requests page 1 with size 20. After setPageSize(0), the request still uses 10. A test should check that a new adapter requests 10, that the set value is passed through on the next choose, and that non-positive values leave it unchanged.

@@ -33,10 +33,22 @@
 	public ArrayList<CommdityCategoryListBean> mainCategoryDatas = new ArrayList<CommdityCategoryListBean>();
 	private Context mContext;
 	private CommodityAdapter mAdapter;
+	/** Goods requested per page when a category is chosen. */
+	private int mPageSize = 10;
 
 	public CommodityListAdapter(Context ctx, CommodityAdapter adapter) {
 		mContext = ctx;
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Sets how many goods are requested for page 1 after a category is chosen; the default is 10.
+	 * Values below 1 are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
 	}
 
 	/** Reply: the given handler, what 1 (JSON array of CommdityCategoryListBean). */
@@ -144,8 +156,9 @@
 		// under the new category while it loads.
 		mAdapter.mDatas.clear();
 		mAdapter.notifyDataSetChanged();
-		// Requests 10 goods per page; the reply goes to the activity's handler.
-		mAdapter.getCommodityList(act.mHandler, YidongApplication.App.getUid(), act.eventid, act.currentPage, 10,
-				act.sortId, act.classId, act.px, act.id);
+		// Requests mPageSize goods per page (10 unless setPageSize changed it); the reply goes to the
+		// activity's handler.
+		mAdapter.getCommodityList(act.mHandler, YidongApplication.App.getUid(), act.eventid, act.currentPage,
+				mPageSize, act.sortId, act.classId, act.px, act.id);
 	}
 }
